The quick account menu does not reliably show whether the user is signed in. The menu is only set up when the view is created through its three-argument constructor, so a view created any other way, including from a layout file, has no popup or buttons. Where the menu does exist, it keeps the state it read at creation: calling setLoggedIn does nothing, and a later change of the stored loggedIn flag is ignored. Every instance should have a working menu, and it should follow sign-in and sign-out while the view is alive, without losing the user's focus position.

The file's header comment already states the first half of the problem: only the three-argument constructor builds the popup, and the other two only load preferences, so every view field stays null. The one-argument and two-argument constructors match that description. Each calls its super constructor, assigns preferences and stops.

This matters because LayoutInflater creates custom views through the constructor that takes a Context and an AttributeSet. An instance declared in a layout file therefore gets the short version: accountMenuWindow, signIn, signOut, joinBtn, username and tagline are all null. Nothing fails loudly, because the fields are nullable and calls on them go through ?., so the menu is simply absent.

The second half concerns the sign-in state itself. The three-argument constructor looks at loggedIn once, in an if/else that sets four visibilities, and the code around it never looks again. setLoggedIn is the obvious method for telling the view that the state changed, but its body is empty. The two halves belong together, because a working setLoggedIn is useless on an instance whose buttons are null.

Take a view inflated from XML as a first example. Under the present lines, signIn is null after construction, and setLoggedIn(true) would have nothing to act on even if it had a body. Under the new lines, the two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, so the popup is built and signIn holds the button from the menu layout, provided that layout contains it.

As a second example, take a view built with three arguments while the stored flag is false. The constructor sets signIn and tagline to VISIBLE, and signOut and username to GONE. If setLoggedIn(true) is then called, all four keep those values today. With the change, signOut and username become VISIBLE while signIn and tagline become GONE. A later setLoggedIn(false) restores the first arrangement.

For the constructors I prefer delegation to moving the setup code into a shared function. There is then a single path through which an instance comes into being, so the constructors cannot drift apart again, and the setup code stays where it is. Passing null attributes and a defStyleAttr of 0 matches what LinearLayout itself does for its shorter constructors, so the view's own styling does not change.

For the state, setLoggedIn becomes the only place that decides which controls are visible, and the constructor calls it in place of its own if/else. Filling in setLoggedIn while keeping the constructor's branch would leave two copies of the same rule. The method picks the button and label to show and the pair to hide from the boolean, and then applies them. It still uses ?., so a button or label missing from the layout is skipped as before.

An explicit call alone does not cover a sign-in that only writes the preference. I therefore also register a SharedPreferences.OnSharedPreferenceChangeListener that passes the new value of loggedIn to setLoggedIn. The alternative is to reread the flag whenever the popup opens, but accountMenuWindow is a public property, and the popup is probably shown by other code, so this class has no dependable moment for that. SharedPreferences invokes these callbacks on the main thread, which is where visibilities have to be changed.

The lifetime of that listener needs care. SharedPreferences holds registered listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. Keeping it in a property ties it to the view: it lives as long as the view does, and the preferences do not keep a discarded view alive. For the same reason I do not tie registration to window attachment, since a view used only to own a popup might never be attached.

The callback has to filter on the key, because other preferences in the same file will also trigger it. It reacts to loggedIn, and also to a null key, which newer Android versions deliver when the whole file is cleared. In that case getBoolean returns its default of false, and the menu correctly falls back to the signed-out controls. Changes to any other key leave the menu alone.

There are now two sources for the state, the explicit call and the stored flag, and the rule is that the most recent one wins. setLoggedIn deliberately does not write the preference. It only changes what the menu shows, so stored data stays the responsibility of whatever code performs the sign-in. If that code both writes the flag and calls setLoggedIn with the same value, the second application simply sets the same visibilities again.

Focus is the subtle edge case. The popup's buttons have focus and key listeners, so they are meant to be usable with a remote or keyboard, and the user may well have focus on signIn at the moment the state flips. Hiding a focused view makes the framework pick a new target, which could be any focusable item in the menu. I therefore check hasFocus on the button about to disappear, make its counterpart visible, request focus there, and only then hide the old one. During construction nothing has focus, so this step does nothing.

Existing users of the class should keep working. AccountButtonKeyListener takes a StyledQuickAccountMenuButton, and ViewClickHandler casts its target to one; neither the type nor any member name changes. What callers will notice is that instances from the shorter constructors now own a popup and buttons. One thing still has to be checked: full_account_menu must not itself contain this view, since inflating it would then recurse. The text of username is also not touched here, so whatever fills it probably needs to do so after a sign-in as well.

A test should construct the view through each of the three constructors and assert that accountMenuWindow, signIn and signOut are not null. It should then check the four visibilities after setLoggedIn(true) and setLoggedIn(false), and again after writing loggedIn to the preferences and letting the main looper run. Two more cases are worth pinning down: changing an unrelated key must leave the visibilities as they are, and with signIn focused outside touch mode, setLoggedIn(true) must leave focus on signOut.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup account menu from full_account_menu and wires up its sign-in, sign-out
- * and join buttons. Only the three-argument constructor builds the popup. The other two
- * constructors only load preferences, so every view field stays null. A loggedIn flag read from
- * preferences decides whether sign-in and the tagline or sign-out and the username are shown.
+ * and join buttons. The three-argument constructor builds the popup and the other two delegate
+ * to it, so every instance has a menu. A loggedIn flag read from preferences decides whether
+ * sign-in and the tagline or sign-out and the username are shown. The menu follows later changes
+ * of that flag, and setLoggedIn switches it directly.
  * Clicks, focus changes and key presses on the buttons go to separate listener classes that are
  * given this view.
  */
@@ -28,8 +29,9 @@
 
 @UnstableApi class StyledQuickAccountMenuButton : LinearLayout {
     /**
-     * Every constructor assigns this. The three-argument constructor then replaces it with the
-     * file named from the package name, and reads loggedIn from that file.
+     * Assigned by the three-argument constructor, which all others delegate to. It loads the
+     * default preferences, then replaces them with the file named from the package name, reads
+     * loggedIn from that file and listens there for changes.
      */
     var preferences: SharedPreferences
 
@@ -48,14 +50,24 @@
     var controller: PlayerControlView? = null
     var localService: LocalService? = null
 
+    /**
+     * Keeps the menu in step with the stored loggedIn flag. SharedPreferences holds its listeners
+     * only weakly, so this property is what keeps the listener alive, for as long as the view.
+     */
+    private val loginStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == "loggedIn") {
+                setLoggedIn(prefs.getBoolean("loggedIn", false))
+            }
+        }
+
     // No listener is stored; reads always give null
     var accountButtonListener: PlayerActivity.AccountButtonListener?
         get() = null
         set(value) {}
 
-    constructor(context: Context) : super(context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -125,19 +137,10 @@
             signIn?.onFocusChangeListener = handler
             signOut?.onFocusChangeListener = handler
 
-            // When logged in, sign-out and the username are shown. When logged out, sign-in and
-            // the tagline are shown. The top-runner container is shown in both cases.
-            if (loggedIn) {
-                signIn?.visibility = View.GONE
-                signOut?.visibility = View.VISIBLE
-                tagline?.visibility = View.GONE
-                username?.visibility = View.VISIBLE
-            } else {
-                signOut?.visibility = View.GONE
-                signIn?.visibility = View.VISIBLE
-                tagline?.visibility = View.VISIBLE
-                username?.visibility = View.GONE
-            }
+            // Show the controls for the stored state now, then follow later changes of the flag.
+            // The top-runner container is shown in both cases.
+            setLoggedIn(loggedIn)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(loginStateListener)
 
             topRunnerContainer?.visibility = View.VISIBLE
 
@@ -149,15 +152,35 @@
             joinBtn?.setOnKeyListener(AccountButtonKeyListener(this, 1))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-    }
+    // LayoutInflater uses this constructor for views declared in XML.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setControllerView(pv: PlayerControlView) {
         controller = pv
     }
 
+    /**
+     * Switches the menu between its two states. When logged in, sign-out and the username are
+     * shown. When logged out, sign-in and the tagline are shown. This changes only what the menu
+     * shows; the stored loggedIn flag is not written. Call it on the main thread.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
+        val shownButton = if (loggedIn) signOut else signIn
+        val hiddenButton = if (loggedIn) signIn else signOut
+        val shownLabel = if (loggedIn) username else tagline
+        val hiddenLabel = if (loggedIn) tagline else username
+
+        shownButton?.visibility = View.VISIBLE
+        shownLabel?.visibility = View.VISIBLE
+
+        // Hiding a focused button lets the framework pick any other focus target, so focus is
+        // handed to the replacement button first.
+        if (hiddenButton?.hasFocus() == true) {
+            shownButton?.requestFocus()
+        }
+
+        hiddenButton?.visibility = View.GONE
+        hiddenLabel?.visibility = View.GONE
     }
 
     fun setListener(listener: PlayerActivity.AccountButtonListener) {
